A test can start the app, but it cannot follow what happens when the user leaves it, the system clears it from memory, and the user comes back. Starting again always goes through the splash screen and gives a main screen with no saved state, so nothing shows whether the app restores what the user was looking at.

We want a run to be able to come back to the main screen that way, through `reopen()` on the runner. The new screen should have the same launch extras and only what the old screen really saved. Existing tests must behave as they do now.

Today start builds the splash screen, waits until it has a started activity queued, and then builds MainActivity from that intent with setup and get in one chained expression. Only the activity itself comes back to the caller. The Robolectric controller, the one object that can drive the activity through pause, stop, state saving and destruction, is dropped at the end of that line. The launch intent is dropped too, because nextStartedActivity takes it off the queue.

So a test that wants to see the app return after the system has cleared it has nothing to work with. Its nearest choice is a second call to start, which is a different event: the splash screen runs again, and the main screen is set up without any saved Bundle. If the main screen saves something like a selected page, a second start hides both the success and the failure of restoring it, since onCreate receives null either way.

The runner therefore has to remember two things after start: the controller of the running main screen, and the intent that opened it. I keep the intent separately and do not read it back from the activity, because an activity can replace its own intent with setIntent, while a screen rebuilt after its process is gone is launched with the one it was first given. The comment in start already says that the queued intent carries extras to the main screen, so a returning screen that lacked them would be a false picture.

Building the screen now happens in two situations, with and without state, so I put it in one private function, open. With a null state it calls the plain setup(), exactly as start does now, and with a Bundle it calls setup(state), which also runs the restore step. Keeping the two calls apart matters: I do not want an ordinary start to go through the restoring variant with a null argument. start still returns the same kind of MainActivity from the same intent, and callers that write app.start() and then wait on the screen need no change.

For leaving, reopen runs pause, stop, saveInstanceState and destroy on the old controller. That is the order recent Android versions use, with saving after stop. I considered asking the activity to recreate itself, but that models a configuration change, where view models and other retained objects normally survive. A full destroy followed by a fresh build is nearer to a cleared process, because the new activity gets no retained instance from the old one. What it cannot reset is static state within the test process: a singleton keeps its contents. The comment on reopen says so, to keep a test from claiming more than it proves.

Handing the same Bundle straight to the new screen would be too kind. The Bundle holds live references, so a Parcelable placed in it would come back as the very same object, even if its writing code forgot a field. I pass the state through a Parcel and read it back with the class loader of MainActivity, which app classes in the state need. The Parcel is recycled in a finally block, so a state that fails to write does not leave it behind.

Take a main screen that saves the integer 2 under the key "page". With the present lines, calling start a second time gives an onCreate whose Bundle is null, so the page falls back to whatever the default is. With reopen, the new onCreate receives a Bundle in which getInt("page") is 2. For a Serializable that holds a field which cannot be serialized, the present lines never touch it, while reopen fails as the state is written, which is where a real device would also object.

There are two misuse cases. Calling reopen before start has no screen to leave, and calling it after stop would bring up a screen whose local site is already gone. I clear the controller in stop, and checkNotNull reports that the app is not started in both cases. Calling reopen twice in a row works, because open records the new controller each time while the intent stays the same. Whoever held the old activity must switch to the returned one, since the old one is destroyed.

A test for this should pin down that reopen returns a different instance, that the extras of its intent match those of the first screen, and that some visible choice survives. It should wait with waitFor before checking texts, as tests already do after start, because the new screen probably loads its content again. A further check is that reopen without a start fails with the message about the app not being started.

@@ -2,12 +2,16 @@
  * Sets up a run of the whole app. Unless site is false, it starts a local WordPress server and
  * writes a Firestore data file pointing the remote config and privacy policy at it; the file's
  * path goes into the firestore.data system property. start runs the splash screen until it
- * launches the main screen, and stop must follow each run.
+ * launches the main screen, reopen brings that screen back from its saved state, and stop must
+ * follow each run.
  */
 package testing
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wordpress.LocalWordPress
 import java.io.File
 
@@ -31,6 +36,10 @@
      */
     val siteUrl = wordpress?.url ?: "http://127.0.0.1:9/"
 
+    // The running main screen and the intent that opened it; reopen needs both.
+    private var main: ActivityController<MainActivity>? = null
+    private var opened: Intent? = null
+
     init {
         val data = JSONObject()
         if (config) data.put("remote_config/app", JSONObject().put("url", siteUrl))
@@ -45,10 +54,30 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         // peek leaves the intent queued; taking it here passes its extras on to the main screen.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return open(shadowOf(splash).nextStartedActivity, null)
+    }
+
+    /**
+     * Comes back to the main screen after the system cleared the app from memory, and returns the new
+     * screen; the old one is destroyed. Static state stays, as the test process goes on.
+     */
+    fun reopen(): MainActivity {
+        val left = checkNotNull(main) { "The app is not started" }
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+        return open(opened, parcelled(state))
+    }
+
+    private fun open(intent: Intent?, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened = intent
+        main = controller
+        return controller.get()
     }
 
     fun stop() {
+        main = null
         wordpress?.stop()
         System.clearProperty("firestore.data")
     }
@@ -66,6 +95,18 @@
             return false
         }
 
+        /** A copy of [state] that went through a parcel, so that no live object outlasts the old screen. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /** The texts the window shows, in layout order. */
         fun shownTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
